The alarm receiver builds the same service PendingIntent four times, twice when the alarms are scheduled and twice when they are cancelled. Cancelling only works while both copies stay identical, and nothing enforces that. The refresh-mode lookup and the interval arithmetic are also mixed into the scheduling code. The two sides should share one definition of each alarm's operation, and scheduling should read simply. While tidying this, the first wakeup should fall exactly one interval after now in whole milliseconds. Today the sum is rounded through float arithmetic. Intervals and cancellation behaviour otherwise stay as they are.

onReceive does three things in one body. It reads the "refreshmode" preference through a switch to get a float factor. It builds a PendingIntent for the activity alarm and schedules it. It then builds a second PendingIntent for the wakeup alarm and schedules that. cancelUpdates builds the same two PendingIntents again, with the same request code 0, the same Batteryminder service class, the same action strings and FLAG_CANCEL_CURRENT, and passes each to alarmManager.cancel. Its comment says outright that this only works because the construction is rebuilt identically. That is the weakness. Four copies of one expression must agree on class, action and request code, and a later change to one copy would quietly stop the Settings screen's call to cancelUpdates from removing the alarms.

I will move the construction into one private static helper that takes the context and the action string and returns the PendingIntent. Both onReceive and cancelUpdates call it. The flag stays FLAG_CANCEL_CURRENT on both sides, as it is today, so nothing about how the intents are created or matched changes. With the helper, cancelUpdates shrinks to two calls to alarmManager.cancel. The reused local operation variable disappears from both methods. I have to rewrite its comment so it names the shared helper instead of "rebuilt with the same".

The refresh-mode switch also gets its own private static method that returns the factor. Returning straight from each case removes the mutable local and the break statements. The normal case and the fall-through case both come out as 1.0f, so a default branch returning 1.0f covers both. This is exactly what the present code does when the stored string parses to a number that matches no case. Parsing stays new Integer(...).intValue() with the same default string, so a malformed value still throws NumberFormatException as it does now. I keep the comment about the decimal string and reword its second half, because a default branch does not "keep" anything.

A different option would be a lookup table of factors keyed by mode. With only three modes and constants already named in Settings, a switch is clearer and keeps the case labels tied to those constants. I also considered a single helper that schedules a whole alarm from its type, trigger, interval and action. The two calls differ in both alarm type and trigger, though, so that would just move the arguments around.

With the factor in hand, onReceive computes the two intervals once as longs. The activity interval is (long)(DEFAULT_UPDATE_INTERVAL_ACTIVITY_ALARM * refreshModeFactor). For the normal factor that gives 45000, and for aggressive it gives 7500, the same casts and products as now. The wakeup interval is computed the same way and is then used for both the repeat interval and the trigger. At present the trigger is (long)(SystemClock.elapsedRealtime() + DEFAULT_UPDATE_INTERVAL_WAKEUP_ALARM * refreshModeFactor). The product is a float, so Java promotes the long elapsedRealtime to float before adding. Once the device has been up for a while, that sum loses precision. Adding the already-truncated long interval to elapsedRealtime keeps everything in long arithmetic.

Here is a concrete case in normal mode with elapsedRealtime at 100,000,003. Today the float sum 101,800,003 lies between 2^26 and 2^27, where floats are spaced 8 apart. It rounds to 101,800,000, so the first wakeup is set 3 ms earlier than one interval from now. After the change the trigger is 100,000,003 + 1,800,000 = 101,800,003 exactly. In aggressive mode with the same clock, 1,800,000 * (1/6) as a float truncates to 300,000 or very near it. Both old and new give a repeat interval in that region. Only the new one adds it to the clock without a float round-trip. The difference is a few milliseconds here, and grows with uptime, on an inexact alarm, but it is the one observable change, so the task names it. The comment "first fires one interval from now" also becomes literally true.

The activity alarm keeps its trigger of 0 on ELAPSED_REALTIME, so it still fires at once. Its comment about the first run and the 45,000 and 7,500 ms periods stays accurate, because those values follow from the same expression. The alarm types, the order of scheduling (activity first, then wakeup) and the order of cancelling are unchanged. Widget and WidgetPro still just send a broadcast to this receiver, and Settings still calls cancelUpdates(context) with the same signature, so no caller needs anything new. The constants and their explanatory comment stay as they are. The figures of 300,000 and 5,400,000 ms for the wakeup alarm still describe the result.

Edge cases mostly carry over. An unknown mode number still yields factor 1.0. An empty or non-numeric preference still throws from the Integer constructor, as before, because I leave that call alone. The helpers are private static, so they add nothing to the class's public surface, and the two action constants remain private.

A test should check three things. First, after onReceive, cancelUpdates leaves no pending alarm for either action, since that is the property the shared helper protects. Second, the repeat intervals under normal, aggressive and economy modes are 45000/1800000, 7500/about 300000 and 135000/5400000. Third, the wakeup trigger equals the elapsed time at scheduling plus the wakeup interval exactly, with no rounding.

@@ -32,56 +32,60 @@
     private static final float AGGRESSIVE_UPDATE_INTERVAL_FACTOR = 1.0f/6.0f;
     private static final float ECONOMY_UPDATE_INTERVAL_FACTOR = 3.0f;
 
+    /**
+     * Reads the "refreshmode" preference and returns the factor applied to both base intervals.
+     */
+    private static float getRefreshModeFactor(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The mode is stored as a decimal string; normal mode and any value that matches no case
+        // give a factor of 1.0.
+        switch (new Integer(prefs.getString("refreshmode", Integer.toString(Settings.REFRESHMODE_NORMAL))).intValue())
+        {
+            case Settings.REFRESHMODE_AGGRESSIVE :
+                return AGGRESSIVE_UPDATE_INTERVAL_FACTOR;
+            case Settings.REFRESHMODE_ECONOMY :
+                return ECONOMY_UPDATE_INTERVAL_FACTOR;
+            default :
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that starts the service with the given action. onReceive and
+     * cancelUpdates both use it, so the alarms they set and cancel always match.
+     */
+    private static PendingIntent createOperation(Context context, String action)
+    {
+        return PendingIntent.getService(context, 0,
+            new Intent(context, Batteryminder.class).setAction(action),
+            PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float refreshModeFactor = 1.0f;
-        // The mode is stored as a decimal string; a value that matches no case keeps the factor at
-        // 1.0.
-        switch (new Integer(prefs.getString("refreshmode", Integer.toString(Settings.REFRESHMODE_NORMAL))).intValue())
-        {
-            case Settings.REFRESHMODE_AGGRESSIVE :
-                refreshModeFactor = AGGRESSIVE_UPDATE_INTERVAL_FACTOR;
-                break;
-            case Settings.REFRESHMODE_NORMAL :
-                refreshModeFactor = 1.0f;
-                break;
-            case Settings.REFRESHMODE_ECONOMY :
-                refreshModeFactor = ECONOMY_UPDATE_INTERVAL_FACTOR;
-                break;
-        }
+        float refreshModeFactor = getRefreshModeFactor(context);
+        long activityInterval = (long)(DEFAULT_UPDATE_INTERVAL_ACTIVITY_ALARM * refreshModeFactor);
+        long wakeupInterval = (long)(DEFAULT_UPDATE_INTERVAL_WAKEUP_ALARM * refreshModeFactor);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = PendingIntent.getService(context, 0,
-            new Intent(context, Batteryminder.class).setAction(ACTION_ACTIVITY_ALARM),
-            PendingIntent.FLAG_CANCEL_CURRENT);
         // A trigger time of 0 is already past on the elapsed clock, so the first run comes at
         // once. Normal mode then repeats about every 45,000 ms, and aggressive mode every 7,500
         // ms.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0,
-            (long)(DEFAULT_UPDATE_INTERVAL_ACTIVITY_ALARM * refreshModeFactor), operation);
-        operation = PendingIntent.getService(context, 0,
-            new Intent(context, Batteryminder.class).setAction(ACTION_WAKEUP_ALARM),
-            PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, activityInterval,
+            createOperation(context, ACTION_ACTIVITY_ALARM));
         // The wakeup alarm first fires one interval from now, then repeats at that interval.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            (long)(SystemClock.elapsedRealtime() + DEFAULT_UPDATE_INTERVAL_WAKEUP_ALARM * refreshModeFactor),
-            (long)(DEFAULT_UPDATE_INTERVAL_WAKEUP_ALARM * refreshModeFactor), operation);
-
+            SystemClock.elapsedRealtime() + wakeupInterval, wakeupInterval,
+            createOperation(context, ACTION_WAKEUP_ALARM));
     }
 
     public static void cancelUpdates(Context context)
     {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Rebuilt with the same service class and action as in onReceive, so AlarmManager matches
-        // and cancels those alarms.
-        PendingIntent operation = PendingIntent.getService(context, 0,
-            new Intent(context, Batteryminder.class).setAction(ACTION_ACTIVITY_ALARM),
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(operation);
-        operation = PendingIntent.getService(context, 0,
-            new Intent(context, Batteryminder.class).setAction(ACTION_WAKEUP_ALARM),
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(operation);
+        // Built by the same helper as in onReceive, so AlarmManager matches and cancels those
+        // alarms.
+        alarmManager.cancel(createOperation(context, ACTION_ACTIVITY_ALARM));
+        alarmManager.cancel(createOperation(context, ACTION_WAKEUP_ALARM));
     }
 }
